The customer list loses its settings whenever the system recreates it. The search screen builds it with `new CustomerListFragment(true)`, but a recreated fragment goes through the no-argument constructor. After a rotation or process death it therefore starts with `loaded` false and no search term. The search screen then fetches an unfiltered first page, and the search the user had typed disappears.

The fragment should come back with the same `loaded` setting and search term it had. If it had already fetched a list, it should fetch that first page again on its own.

Today the fragment keeps its configuration only in plain fields. The flag `loaded` is set by the boolean constructor, and `searchKey` is assigned from outside by whoever runs a search. Nothing writes either value to the fragment arguments or to the saved instance state. As long as the same Java object lives, this works. Android, however, recreates fragments reflectively through the public no-argument constructor after a configuration change or after the process is killed in the background. That constructor leaves `loaded` at its field default of false and `searchKey` at null.

Here is how that plays out for the search screen. It adds `new CustomerListFragment(true)` to its pager. When the user searches, it sets `fragment.searchKey = keyword` and calls `fragment.loadCustomers(true, 0)`. Say the keyword is "陈". Before recreation the list holds only matching customers. After a rotation the recreated fragment has `loaded == false` and `searchKey == null`. So `initData` reaches `if (!loaded) loadCustomers(true, 0)` and requests page 0 with a null search term. The search screen, which is meant to start empty, now shows whatever the server returns for no term, probably the whole list, and the user's search is gone. Process death gives the same result.

The case where `loaded` is true and the fragment was recreated after a search also has a second gap. Even if the flag and term survived, `initData` would skip loading because `loaded` is true. The freshly built adapter starts with an empty `customers` list, so the screen would be blank until the user pulls to refresh. The fragment needs to remember that it had already asked for data, so it can ask again.

I want the standard fragment mechanisms, not anything new in the callers. The `loaded` flag is a construction-time choice, so it belongs in the arguments Bundle. The framework restores arguments for a recreated fragment before `onCreate`, whichever constructor it used. The boolean constructor therefore keeps setting the field as it does now, and also stores the value under a private key with `setArguments`. The search term and the "a list was requested" fact are runtime state, so they belong in `onSaveInstanceState`. I read them back in `onCreate` from the `savedInstanceState` it receives. I also save `loaded` there, because the field is public and could be changed after construction. The saved value then overrides the argument value when both exist.

I considered replacing the boolean constructor with a static factory, which is the usual advice for fragments. The search screen calls `new CustomerListFragment(true)` directly and reads `fragment.adapter`, `fragment.searchKey` and `fragment.loadCustomers` afterwards. Changing how it is built would touch that caller for no gain, because putting the argument inside the existing constructor gives the same recreation safety. I also rejected reading state in `initData(Bundle extra)`. I don't know for certain what that Bundle carries, probably the arguments or the saved state depending on how `BaseFragment` calls it. `onCreate` and `onSaveInstanceState` are framework callbacks with known contents. I call `super` in both so whatever `BaseFragment` does there still runs. That base class probably does not make them final, but this still has to be checked.

For "a list was requested" I add a private `requested` flag. `loadCustomers` sets it to true on every call, whether the call comes from the first load, a refresh, load-more, the add-customer broadcast or the search screen. It is private because no caller needs it. The condition in `initData` becomes `!loaded || requested`, still followed by `loadCustomers(true, 0)`. When `loaded` is false this is exactly the old behaviour. When `loaded` is true and nothing was ever requested, the list still stays empty as before, which is what the search screen expects on first display. Only the combination of `loaded` true and an earlier request now triggers the first-page fetch.

Restoring `searchKey` in `onCreate` is safe because no caller sets it before the fragment is created. The search screen assigns it only when a search runs. If the saved state holds a null term, `getString` returns null and the field stays null, same as now.

There is one behavioural difference beyond recreation. The same fragment instance can have its view torn down and rebuilt while the object survives, for example in a pager that drops off-screen pages. If `initView` and `initData` run again then, `initData` builds a new, empty adapter. Before, a `loaded` fragment would show nothing until a refresh. Now `requested` is still true on that instance, so it refetches the first page with the current `searchKey`. I think that is the right outcome, since an empty list after a search is the same bug in a different lifecycle path. A fragment with `loaded` false already refetched in that situation, so nothing changes for it.

A limit worth stating is that only the first page comes back. `loadCustomers` passes `page` as a row offset, and load-more sends `adapter.getItemCount()`. After recreation the adapter is new and empty, so there is no meaningful offset to restore. Refetching page 0 gives the replace-the-list behaviour that `CustomerPageCallback` applies for page 0. The comment above the first load in `initData` says page 0 clears the list and updates the empty page, which is what a fresh screen wants. Reproducing twenty-plus rows would need many requests or a new API parameter, and changing the request is off the table.

The receiver registration, the click handler and the broadcast handling stay as they are. The `customerReceiver` cases still call `loadCustomers(false, 0)` or `notifyDataSetChanged`. The only difference is that the first of these now also marks the fragment as having requested data, which matches what actually happened.

Comments need updating so they stay true. The class header says `initData` fetches the first page "unless loaded is set", which is no longer the whole rule. The javadoc on `loaded` says the list stays empty until a refresh or broadcast triggers one, which is no longer true after recreation. The comment above the first load in `initData` should explain the added condition. The `searchKey` javadoc should say the value survives recreation.

To compare the two versions on a second input, take a plain fragment made with `new CustomerListFragment()` and rotated after the user has scrolled. Before: `loaded` false, `searchKey` null, first page fetched. After: arguments hold nothing, saved state has `loaded` false, `requested` true and a null term, and the same first-page fetch with the same null term happens. For the search example: before, `loadCustomers(true, 0)` runs with null. After, the arguments give `loaded` true, the saved state gives `searchKey` "陈" and `requested` true, and `loadCustomers(true, 0)` runs with "陈".

A test should pin down three things. A fragment built with `true` and never searched shows an empty adapter after recreation and makes no request. The same fragment after a search for "陈" comes back with `searchKey` equal to "陈" and, after its load, only customers whose nickname or mobile contains "陈", mirroring the existing search test's assertion. A fragment built with the no-argument constructor still loads on its own before and after recreation.

@@ -2,7 +2,10 @@
  * Shows a searchable list of potential customers in a pull-to-refresh RecyclerView and keeps it
  * current. initView finds the views and registers a receiver for three customer broadcasts.
  * initListener sends refresh and load-more gestures to loadCustomers, and initData builds the
- * adapter and, unless loaded is set, fetches the first page. Each fetch carries a
+ * adapter and fetches the first page, unless loaded is set and no list has been requested yet.
+ * The loaded flag travels in the fragment arguments, and searchKey plus whether a list was
+ * requested are kept in the saved instance state, so a fragment that the system recreates
+ * through the no-argument constructor comes back with the same settings. Each fetch carries a
  * CustomerPageCallback that remembers the requested page, and that callback fills
  * adapter.customers. initListener relies on refreshLayout from initView, and load-more relies on
  * the adapter from initData.
@@ -37,20 +40,42 @@
 public class CustomerListFragment extends BaseFragment {
 
     /**
-     * When true, initData skips its automatic first load, so the list stays empty until a refresh
-     * or broadcast triggers one.
+     * Keys used in the fragment arguments and in the saved instance state.
+     */
+    private static final String KEY_LOADED = "customerList.loaded";
+    private static final String KEY_SEARCH_KEY = "customerList.searchKey";
+    private static final String KEY_REQUESTED = "customerList.requested";
+
+    /**
+     * When true, initData skips its automatic first load, so the list stays empty until a refresh,
+     * broadcast or search triggers one. Once a load has been requested, a recreated fragment
+     * fetches the first page again even when this is set. The value is kept in the arguments and
+     * the saved state, so it survives the system recreating the fragment.
      */
     public boolean loaded = false;
+
+    /**
+     * Becomes true once loadCustomers has run. It is kept in the saved state so that a recreated
+     * fragment knows it had a list to show and fetches the first page again.
+     */
+    private boolean requested = false;
 
     public CustomerListFragment(boolean loaded) {
         this.loaded = loaded;
+        // The system recreates fragments through the no-argument constructor, so the flag is also
+        // stored in the arguments, which are restored before onCreate.
+        Bundle args = getArguments();
+        if (args == null) args = new Bundle();
+        args.putBoolean(KEY_LOADED, loaded);
+        setArguments(args);
     }
 
     public CustomerListFragment() {
     }
 
     /**
-     * Sent as the search term with every loadCustomers request.
+     * Sent as the search term with every loadCustomers request. It is kept in the saved state, so
+     * a recreated fragment repeats the same search instead of loading an unfiltered list.
      */
     public String searchKey;
     public ErrorPage errorPage;
@@ -77,6 +102,31 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_LOADED)) {
+            loaded = args.getBoolean(KEY_LOADED);
+        }
+        // Saved state is newer than the arguments, so it wins when both are present.
+        if (savedInstanceState != null) {
+            loaded = savedInstanceState.getBoolean(KEY_LOADED, loaded);
+            requested = savedInstanceState.getBoolean(KEY_REQUESTED, false);
+            if (savedInstanceState.containsKey(KEY_SEARCH_KEY)) {
+                searchKey = savedInstanceState.getString(KEY_SEARCH_KEY);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, loaded);
+        outState.putBoolean(KEY_REQUESTED, requested);
+        outState.putString(KEY_SEARCH_KEY, searchKey);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_customer_group;
     }
@@ -129,8 +179,10 @@
             }
         };
         // The first load passes indicator true and page 0, so the callback clears the list and
-        // updates the empty page.
-        if (!loaded) loadCustomers(true, 0);
+        // updates the empty page. A fragment created with loaded set still loads here when a list
+        // was requested earlier, for example after recreation following a search, because the new
+        // adapter starts empty. Only the first page comes back; load-more fetches the rest.
+        if (!loaded || requested) loadCustomers(true, 0);
     }
 
     @Override
@@ -143,6 +195,9 @@
 
     //加载潜客列表
     public final void loadCustomers(boolean indicator, int page) {
+        // Remembered so that a recreated fragment, or one whose view is rebuilt, fetches its list
+        // again with the current searchKey.
+        requested = true;
         // The cast requires the host activity to be a BaseActivity. The callback chain wraps a
         // CustomerPageCallback holding this page, so the result handler knows whether to replace
         // or append.
